Every callback from the alert dialog (positive, negative and extra buttons, and the hook that fills a custom layout) goes only to the hosting Activity, and only when that Activity is a BaseActivity. Fragments and helper classes that open these dialogs cannot receive their own button clicks. Their Activity has to catch every dialog and sort the callbacks out by tag. Callers should be able to say, when they build or find a dialog, who handles its callbacks. Dialogs that name no handler should keep reaching the BaseActivity host exactly as they do now.

The fragment is built through its Builder, and every setting travels in the arguments Bundle. Button clicks are handled in onClick, which switches on the view id. For an id of 2000 it calls onPositiveButtonClick on the hosting Activity, for 2001 it calls onNagativeButtonClick, and for any other id it calls onEtcButtonClick with the id minus 2002. Each branch first checks `getActivity() instanceof BaseActivity` and silently does nothing otherwise. The custom-layout path in onCreateView works the same way. After inflating customContentId, it calls onCompleteInflateCustomDialog only when the Activity is a BaseActivity. The two interfaces OnDialogButtonClickListener and OnCustomDialogCompleteInflateListener are declared in this class, yet the fragment never uses them as types. It always casts to BaseActivity.

That is the gap. As far as I know of the program, dialogs are built not only in activities but also in fragments such as the mini-home bus and favourite-site fragments, in the wallpaper store tab fragments, and in a wallpaper helper class. None of those callers can be told that a button was pressed. The shared Activity has to implement all three button methods and the inflate hook for every dialog that any of its fragments might open, and it has to tell them apart by getTag(). That couples unrelated screens, and it makes it impossible to reuse a fragment under an Activity that is not a BaseActivity.

What I want is an explicit listener for each interface, given per dialog. If one is given, it receives the callbacks. If none is given, the BaseActivity host receives them exactly as today. Existing callers set no listener, so they must see no difference at all. The fallback therefore keeps the exact `instanceof BaseActivity` test rather than widening it to "any Activity implementing the interface". Widening would quietly start calling activities that today are ignored.

I could push the listener through the arguments Bundle, but a listener is not parcelable and does not belong there. It would also change the stored argument layout, which I want to leave untouched. The natural place is a plain field on the fragment, set right after newInstance. The usual objection to non-Bundle state on a DialogFragment is that it is lost when the system recreates the fragment. This class already settles that case, though: onCreate calls dismiss() whenever savedInstanceState is not null, so a restored dialog is never shown again. A listener that exists only on the live instance is therefore never missed, and I add a short remark to that comment so the reasoning is not lost.

I also considered falling back to getParentFragment() when it implements the interface. It is tempting, but it changes behaviour for any fragment that already implements the interface and shows dialogs on a child manager. Such a fragment would suddenly take callbacks away from the Activity. The task asks for explicit handlers, not a new discovery rule, so I leave that out.

The Builder gets two new fields and two fluent setters, one per interface, that return the same Builder like every other setter. In showDialog(FragmentManager, String), the one-line newInstance(...).show(...) becomes a local fragment variable. Both listeners are set on it before show is called. Everything stays inside the existing try block, so the swallow-and-return-tag contract described in that method's comment still holds. The single-argument showDialog delegates to this one and needs no change.

On the fragment, I add two fields beside the other host-related state, and two public setters with the same names as the Builder's. A caller that looks an existing dialog up by tag can rewire it with those setters. One Activity already returns an AlertDialogFragment found in the manager and casts it, so that style of access is in use. Two private resolvers hold the rule in one place. getButtonClickListener returns the explicit listener if set, then the Activity cast to BaseActivity if it is one, and otherwise null. getCustomInflateListener does the same for the inflate hook. Returning BaseActivity as the interface type compiles because BaseActivity declares both interfaces.

onClick then resolves the listener once. It returns early on null, which matches today's do-nothing outcome for a non-BaseActivity host, and switches on the id as before with the same branch order and the same `getId() - 2002` arithmetic. The custom branch of onCreateView resolves the inflate listener inside the existing try, so an exception thrown by a listener is still printed and the view is still returned. registerReceiver and the window setup are not involved.

In onDestroy I null both fields. A listener is often an anonymous class that captures a fragment, and through it an Activity. Dropping the reference once the dialog is gone keeps a stale fragment instance from pinning them. No callback can arrive after onDestroy, so clearing there is safe.

Several comments become false and need mending. The class header says the custom layout is handed "to a BaseActivity host" and that clicks are routed "to that host". The Builder javadoc lists its defaults. The OnCustomDialogCompleteInflateListener javadoc says onCreateView calls the method "on a BaseActivity host". The initListener javadoc says "the host handles their clicks". The onClick javadoc says it "does nothing if the host is not a BaseActivity". The inline comment in onCreateView says "the host receives the inflated view". Each is reworded to say "the listener, or the BaseActivity host when none is set".

Take an example. A mini-home fragment builds a dialog with labels {cancel_txt, ok_txt} and passes itself as the button listener. The "ok" view gets id 2000. Today a tap calls onPositiveButtonClick on the Activity, and only if it is a BaseActivity, so the fragment never learns of it. Afterwards the tap calls the fragment's onPositiveButtonClick with the view and the dialog. Now take a third, custom label at index 2, so id 2004. With no listener set and a BaseActivity host, onEtcButtonClick(2, dialog) reaches the Activity, exactly as now. With a plain Activity host and no listener, nothing is called, also exactly as now.

A second example covers the custom layout. Suppose customContentId is a real layout and the inflate listener belongs to a helper object. Today the helper never sees the view and only a BaseActivity can fill it. Afterwards the helper's onCompleteInflateCustomDialog receives mMainView and the fragment. If that helper throws, the stack trace is printed and onCreateView still returns the view, as the current try block already guarantees.

Tests should cover the following. Without a listener, all three button groups still reach a BaseActivity host with unchanged arguments, including the 2002 offset. With a button listener, the BaseActivity host is not called. A listener set through the fragment setter after lookup by tag takes effect on the next click. With a plain Activity and no listener, a click is a no-op and does not throw. The arguments Bundle keys and values produced by newInstance stay identical.

@@ -3,9 +3,11 @@
  * the fragment only through its arguments Bundle. Builder collects the settings, newInstance packs
  * them under fixed keys, and showDialog adds the fragment to a FragmentManager. onCreateView reads
  * them back in initValue, then either builds message and button TextViews or inflates the custom
- * layout and hands it to a BaseActivity host. Button clicks are routed to that host by view id. A
- * screen-off receiver, registered in onCreateView and removed in onDestroyView, dismisses the
- * dialog while the lock screen is enabled.
+ * layout and hands it to a listener. Button clicks are routed to a listener by view id. The
+ * listeners are not part of the arguments Bundle: a caller may hand them to the Builder or to the
+ * fragment directly, and when none is given the BaseActivity host receives the callbacks as
+ * before. A screen-off receiver, registered in onCreateView and removed in onDestroyView,
+ * dismisses the dialog while the lock screen is enabled.
  */
 package com.melralia.goodlock.fragment;
 
@@ -39,8 +41,8 @@
 
     /**
      * Fluent collector for the dialog settings; each setter returns the same Builder and nothing
-     * is created until showDialog. Defaults: buttonType 1, the built-in layout, and both cancel
-     * flags true.
+     * is created until showDialog. Defaults: buttonType 1, the built-in layout, both cancel
+     * flags true, and no listeners, so callbacks go to the BaseActivity host.
      */
     public static class Builder {
 
@@ -60,6 +62,15 @@
         private int customContentId = -1;
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
+        /**
+         * Optional receiver of button clicks; null keeps the BaseActivity host as receiver.
+         */
+        private OnDialogButtonClickListener buttonClickListener;
+        /**
+         * Optional receiver of the inflated custom layout; null keeps the BaseActivity host as
+         * receiver.
+         */
+        private OnCustomDialogCompleteInflateListener customInflateListener;
 
 
         public Builder setButtonTxtString(int[] buttonTxtStrings) {
@@ -84,6 +95,26 @@
 
         public Builder setCustomContentId(int customContentId) {
             this.customContentId = customContentId;
+            return this;
+        }
+
+        /**
+         * Sends this dialog's button clicks to the given listener instead of the hosting
+         * Activity. Useful when a fragment or helper opens the dialog and wants its own clicks.
+         * Passing null restores the default routing to a BaseActivity host.
+         */
+        public Builder setOnDialogButtonClickListener(OnDialogButtonClickListener buttonClickListener) {
+            this.buttonClickListener = buttonClickListener;
+            return this;
+        }
+
+        /**
+         * Hands the inflated custom layout to the given listener instead of the hosting Activity.
+         * Only used together with setCustomContentId; passing null restores the default routing
+         * to a BaseActivity host.
+         */
+        public Builder setOnCustomDialogCompleteInflateListener(OnCustomDialogCompleteInflateListener customInflateListener) {
+            this.customInflateListener = customInflateListener;
             return this;
         }
 
@@ -121,7 +152,12 @@
          */
         public String showDialog(FragmentManager fragmentManager, String tag) {
             try {
-                (AlertDialogFragment.newInstance(messages, messageIds, buttonType, buttonTxtStrings, customContentId, canceledOnTouchOutside, cancelable)).show(fragmentManager, tag);
+                AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(messages, messageIds, buttonType, buttonTxtStrings, customContentId, canceledOnTouchOutside, cancelable);
+                // Listeners cannot travel in the arguments Bundle, so they are set on the
+                // instance before it is shown.
+                dialogFragment.setOnDialogButtonClickListener(buttonClickListener);
+                dialogFragment.setOnCustomDialogCompleteInflateListener(customInflateListener);
+                dialogFragment.show(fragmentManager, tag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,7 +175,8 @@
 
     /**
      * Signature of the callback made after a custom content layout is inflated; onCreateView calls
-     * a method of this name on a BaseActivity host so it can fill or wire that view.
+     * it on the listener given for the dialog, or on a BaseActivity host when none was given, so
+     * the receiver can fill or wire that view.
      */
     public interface OnCustomDialogCompleteInflateListener {
 
@@ -163,6 +200,12 @@
      */
     private Activity activity;
     private ScreenOffReceiver screenOffReceiver;
+    /**
+     * Explicit callback receivers. They live only on this instance, never in the arguments
+     * Bundle; a restored instance is dismissed in onCreate, so losing them there is harmless.
+     */
+    private OnDialogButtonClickListener buttonClickListener;
+    private OnCustomDialogCompleteInflateListener customInflateListener;
     /**
      * Dismisses the dialog on SCREEN_OFF only while the lock screen is enabled; exceptions from
      * dismiss are printed and ignored.
@@ -196,6 +239,50 @@
     }
 
     /**
+     * Sets who receives button clicks from now on. A caller that finds an existing dialog by
+     * tag can use this to rewire it. Null falls back to a BaseActivity host.
+     */
+    public void setOnDialogButtonClickListener(OnDialogButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Sets who receives the inflated custom layout. Only takes effect if set before onCreateView.
+     * Null falls back to a BaseActivity host.
+     */
+    public void setOnCustomDialogCompleteInflateListener(OnCustomDialogCompleteInflateListener customInflateListener) {
+        this.customInflateListener = customInflateListener;
+    }
+
+    /**
+     * The explicit listener wins; otherwise a BaseActivity host, which implements the interface;
+     * otherwise null, meaning nobody is told.
+     */
+    private OnDialogButtonClickListener getButtonClickListener() {
+        if (buttonClickListener != null) {
+            return buttonClickListener;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same order as getButtonClickListener: explicit listener, then a BaseActivity host, then
+     * null.
+     */
+    private OnCustomDialogCompleteInflateListener getCustomInflateListener() {
+        if (customInflateListener != null) {
+            return customInflateListener;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Adds one TextView per label id to buttonContainer, in order. Each view gets its id from
      * getButtonId so that onClick can route it. For example, labels {cancel_txt, ok_txt} give ids
      * 2001 and 2000, and the second view gets a left margin of btnGap.
@@ -287,7 +374,7 @@
 
     /**
      * Must run after createButtons; with no buttons there is nothing to wire. Custom-layout
-     * dialogs skip this step, so the host handles their clicks.
+     * dialogs skip this step, so whoever receives the inflated view handles their clicks.
      */
     private void initListener() {
         if (buttonViews == null)
@@ -398,25 +485,24 @@
     }
 
     /**
-     * Routes by view id to the host and does nothing if the host is not a BaseActivity. The
+     * Routes by view id to the explicit button listener, or to the host when none was set, and
+     * does nothing if neither exists (a host that is not a BaseActivity counts as none). The
      * default branch turns an extra button's id back into its index by subtracting 2002. The
-     * dialog is not dismissed here, so closing it is up to the host.
+     * dialog is not dismissed here, so closing it is up to the receiver.
      */
     public void onClick(View paramView) {
+        OnDialogButtonClickListener listener = getButtonClickListener();
+        if (listener == null)
+            return;
         switch (paramView.getId()) {
             default:
-                if ((getActivity() instanceof BaseActivity))
-                    ((BaseActivity) getActivity()).onEtcButtonClick(paramView.getId() - 2002, this);
+                listener.onEtcButtonClick(paramView.getId() - 2002, this);
                 break;
             case 2000:
-                if ((getActivity() instanceof BaseActivity)) {
-                    ((BaseActivity) getActivity()).onPositiveButtonClick(paramView, this);
-                }
+                listener.onPositiveButtonClick(paramView, this);
                 break;
             case 2001:
-                if ((getActivity() instanceof BaseActivity)) {
-                    ((BaseActivity) getActivity()).onNagativeButtonClick(paramView, this);
-                }
+                listener.onNagativeButtonClick(paramView, this);
                 break;
         }
     }
@@ -425,7 +511,8 @@
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate()");
         if (savedInstanceState != null) {
-            // A restored dialog is not shown again
+            // A restored dialog is not shown again, so listeners that lived only on the old
+            // instance are never needed.
             dismiss();
         }
     }
@@ -449,8 +536,9 @@
         initValue();
 
         // With the built-in layout, the fragment builds messages and buttons itself. With a custom
-        // layout, nothing is built here and the host receives the inflated view to populate.
-        // Errors the host throws are printed, and the view is still returned.
+        // layout, nothing is built here and the inflate listener, or the BaseActivity host when
+        // none was set, receives the inflated view to populate. Errors it throws are printed, and
+        // the view is still returned.
         if (customContentId == -1) {
             mMainView = inflater.inflate(R.layout.fragment_dialog_base, container, false);
             initView();
@@ -458,8 +546,9 @@
         } else {
             mMainView = inflater.inflate(customContentId, container, false);
             try {
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).onCompleteInflateCustomDialog(mMainView, this);
+                OnCustomDialogCompleteInflateListener inflateListener = getCustomInflateListener();
+                if (inflateListener != null) {
+                    inflateListener.onCompleteInflateCustomDialog(mMainView, this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -475,6 +564,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "kht onDestroy()");
+        // Listeners often capture a fragment or Activity; drop them once no callback can come.
+        buttonClickListener = null;
+        customInflateListener = null;
     }
 
     /**
